The submit button on the add-photo screen can outlive the activity it was wired to. When the activity is cleared, or a new one offers no click listener, the button keeps the earlier listener, so a tap still reaches the old activity. A button that never got a listener can also look enabled and do nothing.

A rebind without a usable listener should leave the button with no click action and disabled, whatever the loading value says. Once an activity supplies a listener, the loading value should decide the enabled state again, as it does today.

The binding pass treats the click listener as something it can only add. It fetches the holder from the activity under mask 10, and at the end it calls setOnClickDebounced only when that holder is not null. When it is null, nothing happens to submitButton at all, and the existing comment says so: any earlier listener is left in place. That is harmless on a first pass, when there is nothing to leave behind, but wrong on any later one.

The bad case is a rebind after the activity variable has changed to null, or to an activity whose getUploadClickListener returns null. The button then holds a listener that came from the previous activity. A tap runs code belonging to a screen that is probably gone, and the reference keeps that screen reachable for as long as the button lives.

A second gap sits beside it. The enabled state comes from the loading value alone, under mask 13, which leaves out the activity bit. If the loading value is true and no listener was ever installed, the button is enabled and a tap does nothing. Removing the stale listener without touching the enabled state would turn the first problem into this second one, so I want to settle both together.

Take a binding that already has a listener, a loading value of true, and then a pass with flags equal to 2 because the activity became null. Today 2 & 13 is 0, so setEnabled is skipped, and 2 & 10 is 2 but the holder is null, so the listener step is skipped too. The button stays enabled with the old listener. With the new lines, 2 & 10 is still 2, so bindSubmitListener runs, clears the listener and resets submitListenerBound; then 2 & 15 is 2, and setEnabled receives true && false, which is false.

The opposite order matters as well. Suppose the presenter is bound first with a loading value of true and the activity arrives in a later pass, again with flags 2. The button is disabled after the first pass, because no listener is bound. The second pass installs the listener and has to enable the button, which it can only do if it knows the loading value. Since isEnable is computed only inside the block that reads the LiveData, that block has to run for the activity bit too. So I widen the read to mask 15 along with the setEnabled call, instead of remembering the last loading value in another field that could drift from the LiveData.

Reading again on an activity change means the observation set up in that block probably gets requested again for the same LiveData. I expect that to be a no-op when the target has not changed, but it is worth confirming. The cost otherwise is one getter call per activity change.

I do need to remember whether a listener is bound. A pass triggered only by the loading value has flags 1, and 1 & 10 is 0, so the holder is not fetched and a null local says nothing about the button. Deriving the enabled state from that local would disable a perfectly good button on the first loading change. A boolean field set next to the install and the clear is the smallest reliable record. Fetching the holder on every pass would also work, but it would reinstall the debounced listener whenever loading changes, and that could restart its debounce window.

I also treat a holder whose clickListener is null as having no listener. Today that null goes straight into setOnClickDebounced, and whatever it does with it, the result cannot be a useful click action. Clearing goes through the ordinary setOnClickListener(null), and only when something was bound here before, so a first pass without an activity leaves the button's listener alone. This assumes that setOnClickDebounced installs its wrapper through the same platform listener slot, which is very likely but should be checked.

The order of the two final steps has to swap, because the enabled state now depends on the outcome of the listener step. The constructor's bit 8 still satisfies both masks, since 8 & 10 and 8 & 15 are both 8, so the first pass still covers both; only the comment there needs the new number. The comment on the field change handler also needs care: bit 1 still reruns the loading read and the enabled state, and it still leaves the listener alone. DataBinderMapperImpl only constructs the binding with a component and a view, so nothing changes for it.

A test should bind an activity with a listener and a true loading value, check that the button is enabled and a tap arrives, then clear the activity, run the pending pass, and check that the button is disabled and has no click listener. It should also bind the presenter before the activity and expect the button to become enabled only once the activity is there. Finally, it should toggle the loading value with an activity bound and see the enabled state follow it while the listener stays installed.

@@ -39,6 +39,13 @@
      */
     public long dirtyFlags = -1;
     public final HfButton submitButton;
+
+    /**
+     * True while submitButton carries a listener that came from the current activity. A pass that
+     * only sees a loading change does not fetch the click holder, so it relies on this value to
+     * work out the enabled state.
+     */
+    private boolean submitListenerBound = false;
 
     static {
         idViewMap = new SparseIntArray();
@@ -61,7 +68,7 @@
         this.submitButton.setTag(null);
         root.setTag(R.id.gr, this);
         synchronized (this) {
-            // Bit 8 satisfies both masks 10 and 13, so the first c() pass sets the listener and
+            // Bit 8 satisfies both masks 10 and 15, so the first c() pass sets the listener and
             // the enabled state.
             this.dirtyFlags = 8;
         }
@@ -89,9 +96,10 @@
                 clickHolder = activity.getUploadClickListener();
             }
         }
-        // Mask 13 is loading (1), presenter (4) or full rebind (8). A new presenter therefore
-        // re-reads its loading LiveData as well.
-        if ((dirtyFlags & 13) != 0) {
+        // Mask 15 is loading (1), activity (2), presenter (4) or full rebind (8). The activity
+        // counts because gaining or losing its listener changes the enabled state, which also
+        // needs the current loading value.
+        if ((dirtyFlags & 15) != 0) {
             LiveData loading = null;
             if (vm != null) {
                 loading = vm.loading;
@@ -104,13 +112,29 @@
             // leaves the button disabled.
             isEnable = ViewDataBinding.safeUnbox(isLoading);
         }
-        if ((dirtyFlags & 13) != 0) {
-            this.submitButton.setEnabled(isEnable);
-        }
-        // The debounced listener is installed only when the activity returned a holder; with a
-        // null holder, any earlier listener is left in place.
-        if ((dirtyFlags & 10) != 0 && clickHolder != null) {
+        // The listener goes first, because the enabled state depends on whether one is bound.
+        if ((dirtyFlags & 10) != 0) {
+            bindSubmitListener(clickHolder);
+        }
+        // Without a listener a tap would do nothing, so the button stays disabled whatever the
+        // loading value is.
+        if ((dirtyFlags & 15) != 0) {
+            this.submitButton.setEnabled(isEnable && this.submitListenerBound);
+        }
+    }
+
+    /**
+     * Installs the holder's debounced listener on the submit button. With no holder, or a holder
+     * without a listener, it removes the listener of an earlier activity, so that a tap can no
+     * longer reach that activity.
+     */
+    private void bindSubmitListener(ClickHolder clickHolder) {
+        if (clickHolder != null && clickHolder.clickListener != null) {
             ViewExtensionsKt.setOnClickDebounced(this.submitButton, clickHolder.clickListener);
+            this.submitListenerBound = true;
+        } else if (this.submitListenerBound) {
+            this.submitButton.setOnClickListener(null);
+            this.submitListenerBound = false;
         }
     }
 
@@ -130,8 +154,8 @@
             return false;
         }
         BooleanLiveData val = (BooleanLiveData) object;
-        // Field id 0 marks bit 1, so only the mask-13 work (loading value and enabled state)
-        // reruns.
+        // Field id 0 marks bit 1, so only the mask-15 work (loading value and enabled state)
+        // reruns. Bit 1 is outside mask 10, so the bound listener is left alone.
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 1;
